When the channel list is refreshed while someone is reading it, the prime-time page jumps back to the scroll position saved the last time the page was stopped. A refresh should leave readers where they are. A reopened page should still return to its saved position.

The observer passes each non-null channel list to the adapter and then, whenever `retrieveViewState` has something for `primetime-$date`, hands it to `onRestoreInstanceState`. It makes no distinction between data filling a newly built list and data replacing rows already on screen. The saved state dates from the last `onStop`, so on a refresh it is usually out of date. The existing comment even states that a later refresh moves the list back.

The saved position is only useful when the list has nothing in it yet, so I let the adapter answer that question: I read `itemCount` before `updateData` and restore only if it was 0. A boolean field would also work, but it would have to be reset for every new view, whereas a new view that gets a new empty adapter gives the right answer by itself. Clearing the saved state after use is worse, because it alters shared state just to control one page's scrolling. The order matters, since after `updateData` the count may already include the new rows.

Suppose the state saved at the last stop points to row 5, the reader has since scrolled to row 30, and a refresh delivers 60 channels. At present the list goes back to row 5. With the new condition, `itemCount` is above 0, so the restore is skipped and the layout manager probably stays near row 30, depending on how `updateData` notifies it. If the view is then rebuilt and its adapter is empty, the same delivery restores row 30, which `onStop` saved before the old view went away.

If the first delivery is an empty list, the next one still finds 0 items and restores, which is what I want. This relies on `ChannelAdapter` reporting 0 items while its list is empty, which still has to be checked. A test should pin down both cases: a delivery into an empty adapter applies the saved state, and a second delivery into a filled one leaves the scroll position alone. The class comment also describes restoring after each delivery, so it has to change too.

@@ -3,8 +3,8 @@
  * getInstance. onCreate reads the date and builds the data observer. onViewCreated sets up the
  * RecyclerView and attaches that observer to PrimeTimeViewModel's live data for the date, and also
  * listens for shared refresh requests. The list's scroll state is saved in onStop to UiViewModel
- * under "primetime-<date>" and reapplied after each data delivery, so each day page keeps its own
- * position.
+ * under "primetime-<date>" and reapplied when data arrives for an empty list, so each day page keeps
+ * its own position and a refresh does not move a list that is already filled.
  */
 package com.evrodex.tvguideengine.ui.primetime
 
@@ -71,18 +71,24 @@
 
             uiModel.isLoading.postValue(false)
 
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.channelsRecyclerView)
+            val adapter = recyclerView.adapter as ChannelAdapter
+            // Read before updateData, because afterwards the count may include the new items.
+            val wasEmpty = adapter.itemCount == 0
+
             channels.let {
                 // The channels are copied into an ArrayList<Any> because that is the list type
                 // passed to updateData.
                 val items = ArrayList<Any>()
                 items.addAll(it)
-                (requireView().findViewById<RecyclerView>(R.id.channelsRecyclerView).adapter as ChannelAdapter).updateData(items)
+                adapter.updateData(items)
             }
 
-            // Runs after every delivery, not only the first. A later refresh therefore also moves
-            // the list back to the position saved at the last onStop.
-            if (uiModel.retrieveViewState("primetime-$date") != null) {
-                requireView().findViewById<RecyclerView>(R.id.channelsRecyclerView).layoutManager?.onRestoreInstanceState(uiModel.retrieveViewState("primetime-$date"))
+            // Runs only when the list had no rows yet. A later refresh leaves the user at the
+            // current position instead of the one saved at the last onStop.
+            val savedState = uiModel.retrieveViewState("primetime-$date")
+            if (wasEmpty && savedState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
             }
         }
     }
